When the printer for a box is already decided, the label size plays no part in choosing the tray. Timers, prepping, custom labels and products scanned on another device always get the printer's first tray, even if another tray holds the matching size. A box whose printer is set but whose tray is missing or a placeholder goes through full selection, which ignores that printer.

The matching tray should be used in all these cases, with the first tray only as a fallback for fixed and scanner-routed printers. A box should keep its printer when that printer is still available and has a matching tray.

The handler works out `labelNum`, the label size for the box, before it decides anything about printers. Several branches then ignore it. For timers and prepping, for custom labels, and for a product scanned on another device, the printer comes from a fixed source and the tray is simply `pb.printerDevice?.trays?.firstOrNull()`. The size has been looked up, but it has no effect on the tray.

That is harmless for a printer with one tray, and wrong for a printer with two trays of different sizes. Suppose the custom labels default printer has tray 1 loaded with a small size and tray 2 loaded with a large one, and the box's template resolves to the large size. The present lines set `pb.tray` to tray 1, because it comes first in the list. Nothing in that branch compares the tray with `labelNum`.

The code already has the right tool. `OpsPrinterDevice.getTrayToPrintOn` takes a printer and a label size, and the comment next to its use says that a null result means the printer has nothing matching `labelNum`. So I do not need a matching rule of my own. I only need to ask the same question in the branches that skip it, and I avoid a second definition of what "matching" means.

I put this into two small functions inside `handlePrint`. `findMatchingTray` returns the tray that fits, or null. `findMatchingOrFirstTray` falls back to the first tray. They are local rather than private members because both depend on `labelNum`, which is computed once per request. As local functions they capture it, and the three branches pass only the device.

The fallback matters. A fixed printer without a matching tray gets its first tray today, and the request goes on. Failing there would break setups that work now, for instance where the stored tray sizes are incomplete. So the first tray stays the answer when nothing matches, and a printer without trays still yields a null tray and is still passed on.

An unknown label size needs the same care. `labelNum` can be null, and I do not want to depend on what `getTrayToPrintOn` returns for a null size in branches that have never called it. `findMatchingTray` therefore returns null straight away when either the device or `labelNum` is null. With a null size, the timers, custom labels and scanner branches give exactly the first tray, as they do now.

The second half of the problem is the box that has a printer but no usable tray. The condition that keeps a preset printer requires a non-null `pb.tray` whose id is not `PREVIEW_TRAY_ID`, that is "-1". If the tray is null or is the placeholder, the box falls into full selection, and the call to `getPrinterToPrintOn` receives the module, the template, the size and a flag, but not the printer already on the box.

The handler can produce such a box itself. The comment on the null tray case says that in debug preview mode the box keeps the printer and gets the placeholder tray. If the same box is sent through again after the right roll is loaded, its printer is not considered at all. A caller that sets only the printer, and leaves the tray to this handler, probably meets the same surprise.

I want the preset printer to be preferred, but not trusted blindly. It may have gone away since it was set on the box. `printerDeviceList` holds the candidates that selection has already loaded, so I look the printer up there, by `PRID` when it has one and otherwise by `deviceAddress`. This is the same order of identity that `findPrinterDevice` uses. I then keep the entry from the list rather than the box's own copy, whose trays may be older.

The lookup must not match on nothing. If a preset printer has neither a `PRID` nor an address, comparing null with null could pick an arbitrary device that also lacks an address. The helper therefore returns null in that case. A listed printer also has to pass `findMatchingTray`, so a printer without the right size does not block the normal choice of another printer that has it.

As a concrete case, take a box with printer P, placeholder tray "-1" and a known size, where P is in the list and its second tray matches. Today `selectedPrinter` is whatever `getPrinterToPrintOn` returns, which may be a different printer. With the change, `presetPrinter` is P, the call to `getPrinterToPrintOn` is skipped, and the existing tray lookup runs on P. If P is missing from the list, or has no match, `presetPrinter` is null and the call runs with the same arguments as before.

I leave scanner routing ahead of this preference. A pricing product scanned elsewhere is meant to print on the printer registered for that scanner, and a printer left on the box should not override that. Only the tray changes in that branch. A box that already has both a real printer and a real tray also keeps them, since its condition is untouched and somebody has chosen that tray deliberately.

I considered sending the fixed printers through full selection instead, so that one path would choose every tray. That would give up the point of a default printer, because selection could pick another device, and it would turn a missing match into an error. Choosing only the tray is the smaller step. I also considered a setting to switch the matching on, but the first tray has no advantage when a fitting one is known.

The constructor and `handleRequest` keep their signatures, so the code that builds `PrinterSelectionHandler(appContext)` is unaffected. Tests should cover a two-tray default printer whose second tray matches, the same printer with no match and with a null size, and the scanner route with a matching second tray. They should also pin down a preset printer with a placeholder tray in three situations: listed with a match, listed without one, and not listed. Existing cases that leave a printer on the box without a real tray still have to be checked, because the preference now applies to them.

@@ -3,7 +3,10 @@
  * be found. It first looks up the label size. Previews get a placeholder tray. Timers, prepping
  * and custom labels use fixed default printers. A box that already has a real printer and tray
  * keeps them after its connection status is refreshed. All other boxes go through scanner-device
- * routing, then printer and tray selection by label size. Success paths end in passToNext;
+ * routing, and then through printer and tray selection by label size, which prefers a printer
+ * already set on the box if it is still listed and has a matching tray. Fixed default printers and
+ * scanner-routed printers use the tray that matches the label size, or their first tray when the
+ * size is unknown or no tray matches. Success paths end in passToNext;
  * failures go to handleError, except in debug scale-screen preview mode, where a missing printer
  * or tray is replaced by the placeholder tray.
  */
@@ -57,6 +60,25 @@
         }
     }
 
+    /**
+     * Finds the entry for an already chosen printer in a list of candidate printers. As in
+     * findPrinterDevice, the PRID identifies the printer when one is present, otherwise the
+     * address does. A printer with neither is never found, so that it cannot be confused with
+     * another device that lacks an address.
+     */
+    private fun findListedPrinter(
+        chosenPrinter: OpsPrinterDevice?,
+        candidates: List<OpsPrinterDevice>,
+    ): OpsPrinterDevice? {
+        return when {
+            chosenPrinter == null -> null
+            chosenPrinter.PRID != null -> candidates.firstOrNull { it.PRID == chosenPrinter.PRID }
+            chosenPrinter.deviceAddress != null ->
+                candidates.firstOrNull { it.deviceAddress == chosenPrinter.deviceAddress }
+            else -> null
+        }
+    }
+
     private fun createPreviewTray(): OpsPrinterDevice.Tray {
         // The placeholder tray is die-cut and is forced to READY, so later handlers can treat it
         // as usable.
@@ -98,6 +120,22 @@
                 }
             }
 
+        // Returns the device's tray for this label size. The result is null if there is no device,
+        // if the label size is unknown, or if no tray of the device matches it.
+        fun findMatchingTray(device: OpsPrinterDevice?): OpsPrinterDevice.Tray? {
+            if (device == null || labelNum == null) {
+                return null
+            }
+            return OpsPrinterDevice.getTrayToPrintOn(device, labelNum)
+        }
+
+        // For printers that are decided without regard to the label size. They still print when no
+        // tray matches, so the first tray is the fallback. The result is null only if the device
+        // is null or has no trays.
+        fun findMatchingOrFirstTray(device: OpsPrinterDevice?): OpsPrinterDevice.Tray? {
+            return findMatchingTray(device) ?: device?.trays?.firstOrNull()
+        }
+
         // A preview keeps any tray already set, and labelNum is never stored on this path.
         if (pb.isPreview) {
             if (pb.tray == null) {
@@ -112,20 +150,22 @@
             ) {
                 pb.printerDevice = OpsPrinterDevice.preppingDefaultPrinter
 
-                // The tray is the default printer's first tray, or null if it has none. The
-                // request is passed on either way.
-                pb.tray = pb.printerDevice?.trays?.firstOrNull()
+                // The tray is the default printer's tray for the label size, else its first tray,
+                // or null if it has none. The request is passed on in every case.
+                pb.tray = findMatchingOrFirstTray(pb.printerDevice)
                 passToNext(coRRequest, coRResult, callback)
 
             } else if (pb.printableModule == OpsPrinterDevice.PrintableModule.CustomLabels) {
                 pb.printerDevice = OpsPrinterDevice.customLabelsDefaultPrinter
 
-                pb.tray = pb.printerDevice?.trays?.firstOrNull()
+                // Same tray choice as for the prepping default printer above.
+                pb.tray = findMatchingOrFirstTray(pb.printerDevice)
 
                 passToNext(coRRequest, coRResult, callback)
             } else {
                 // The tray id is compared as a string, so a preset placeholder tray sends the box
-                // into full selection below.
+                // into full selection below. A printer set on such a box is still preferred there
+                // if it has a tray for the label size.
                 if (pb.printerDevice != null && pb.tray != null && pb.tray?.id.toString() != PREVIEW_TRAY_ID) {
                     val printerDevice = findPrinterDevice(pb.printerDevice)
                     // Only the connection status is copied from the stored record. If no record
@@ -164,7 +204,8 @@
                             // falls through to normal selection.
                             if (scannerDevice != null) {
                                 pb.printerDevice = scannerDevice
-                                pb.tray = pb.printerDevice?.trays?.firstOrNull()
+                                // The scanner decides the printer, the label size decides the tray.
+                                pb.tray = findMatchingOrFirstTray(scannerDevice)
 
                                 passToNext(coRRequest, coRResult, callback)
                                 // The return stops the selection below from running and calling
@@ -172,8 +213,15 @@
                                 return
                             }
                         }
-                        // The module passed is always Labeling, whatever the box's own module is.
-                        val selectedPrinter = OpsPrinterDevice.getPrinterToPrintOn(
+                        // A printer can already be set on the box here when its tray is missing or is
+                        // the placeholder. It is kept only if it is among the candidate printers and
+                        // has a tray for this label size. The entry from the list replaces the box's
+                        // own copy, whose trays may be out of date.
+                        val presetPrinter = findListedPrinter(pb.printerDevice, printerDeviceList)
+                            ?.takeIf { findMatchingTray(it) != null }
+                        // Without such a printer, one is selected by label size. The module passed is
+                        // always Labeling, whatever the box's own module is.
+                        val selectedPrinter = presetPrinter ?: OpsPrinterDevice.getPrinterToPrintOn(
                             OpsPrinterDevice.PrintableModule.Labeling,
                             pb.labelTemplate,
                             labelNum,
@@ -185,6 +233,8 @@
                                 selectedPrinter,
                                 labelNum,
                             ).let {
+                                // A printer kept from the box was already checked for a matching
+                                // tray, so the null case is meant for newly selected printers.
                                 // A null tray means the chosen printer has nothing matching
                                 // labelNum. In that case the box keeps the printer but gets the
                                 // placeholder tray in debug preview mode, and fails otherwise.
